The two language pack getters can fail callers in two ways. When nothing has been stored yet, or the stored text is the JSON text null, they return null instead of a map. When the stored text is not a valid string map, for example a truncated or damaged file, the getter throws a Gson parse exception. The bad value stays stored, so every later read fails the same way. Both getters should always return a usable map: empty when nothing usable is stored. Unreadable text should be discarded so the problem does not repeat.

Today `getLanguagePack` and `getDefaultLangPack` work the same way. Each reads its key with an empty-string default, builds a `TypeToken` for `HashMap<String, String>` and returns whatever `gson.fromJson` gives back. Gson returns null for an empty document and for the literal text null. So a fresh install, a store emptied by `clear()`, and a pack set to null all hand the caller null. The doc comments even describe this as expected, which means every caller has to remember a null check before looking anything up.

The worse case is text that is present but unreadable. A truncated value such as `{"a":"b"` or a bare number makes `fromJson` throw `JsonSyntaxException`. Nothing in these getters catches it, so it reaches whatever screen asked for a translation. The value also stays in `language_info`, so the next read fails the same way, and so does every read until something overwrites that key. A single damaged write can therefore break language lookups permanently. That is the real bug. The null return is the smaller annoyance next to it.

What I want is a pair of getters that never return null and never throw on stored data. Absent, null-valued or unparseable text should read as an empty map. If the text could not be parsed, the key should be removed so the failure is not repeated. The setters should match that: passing null removes the stored pack rather than writing the text null, so a cleared pack and a never-set pack look the same.

Both packs need exactly the same handling. I will write one private reader and one private writer keyed by the preference name, and have the four public methods delegate to them. The types stay the same, `HashMap<String, String>` in and out, and the key names `pf_language_pack` and `pf_default_language_pack` stay the same. Values written earlier keep the same JSON form, so any map already saved still reads back unchanged. The `TypeToken` type moves into a static constant. The getters keep using a fresh `Gson`, as now.

The obvious alternative is to wrap each `fromJson` in its own try block and leave the rest alone. That copies the same recovery logic twice and makes it easy for the two packs to drift apart. Another option is to return null on a parse failure too. That would only turn the exception into a null dereference one step later, so I reject it. Logging is not something this class does anywhere, so I am not adding it here. Removing the bad key is enough to make the state consistent again.

The exception type matters. For a string input, Gson reports malformed JSON, premature end of input and type mismatches as `JsonSyntaxException`. Examples of type mismatches are a number where an object was expected, or a nested object where a string value was expected. A bare word like abc is read leniently as a string and then rejected for not being an object, which also surfaces as `JsonSyntaxException`. I need that import, plus `java.lang.reflect.Type` for the constant. Numbers inside the object are coerced to strings by Gson, and `{"a":null}` yields a map whose entry for a is null. Neither of those is corruption, and both still read back as they do today.

Two examples with values. With nothing stored, `prefs.getString` returns the empty string. Today Gson turns that into null and `getLanguagePack()` returns null. Afterwards the reader sees the empty text and returns a new empty `HashMap` without touching Gson. With `{"a":"b"` stored under `pf_language_pack`, today the call throws `JsonSyntaxException` and the text stays put. Afterwards the reader catches it, removes `pf_language_pack`, commits, and returns an empty map. The next call then takes the empty-text path. A well-formed `{"hello":"Hello"}` returns a one-entry map both before and after.

One side effect needs care. The getter can now write, because it removes and commits through the shared `editor`. The constructor comment says each setter commits right after its put, so no edit is left pending. That remark has to cover the getter's removal as well, and "put" is no longer accurate now that a null pack is removed. I will reword it. The getter commits immediately after its remove, just like the setters, so the no-pending-edit promise still holds. The doc on `setLanguagePack` saying a null map reads back as null becomes false, and so does the getter doc saying Gson returns null when nothing is stored. I will rewrite both, and note on `getDefaultLangPack` that it behaves the same way. The header comment about the `TypeToken` and the `clear()` doc stay true as written.

As for callers, the country and language getters are untouched. The code that reads the country, country sequence, language name and language sequence behaves exactly as before. Code that reads the packs probably checks for null and falls back to something. With an empty map it will skip that branch and instead get null for each key it looks up, which is probably handled the same way per key. Any caller that relies on null specifically to mean "no pack loaded yet" still has to be checked. `isEmpty()` is the replacement signal.

A test should pin down four things. An empty `language_info` gives non-null empty maps from both getters. A round trip of a populated map returns an equal map. Setting null removes the key, so `prefs.contains` is false and the getter returns an empty map. Finally, storing malformed text directly under each key gives an empty map on the first read, leaves the key gone afterwards, and does not throw. It is also worth checking that a damaged language pack leaves the default pack readable, since the two keys are independent.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -24,10 +26,13 @@
 	@SuppressWarnings("All")
 	private SharedPreferences.Editor editor;
 
+	/** Type of both language packs as stored in language_info. */
+	private static final Type PACK_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+
 	public LanguagePreference(Context context) {
 		prefs = context.getSharedPreferences("language_info", Context.MODE_PRIVATE);
-		// A single Editor is kept and reused; each setter commits right after its put, so no edit
-		// is left pending.
+		// A single Editor is kept and reused; each setter, and a pack getter dropping unreadable
+		// text, commits right after its change, so no edit is left pending.
 		editor = prefs.edit();
 	}
 
@@ -74,39 +79,62 @@
 	}
 
 	/**
-	 * A null map is written as the JSON text null and reads back as null.
+	 * A null map removes the stored pack, so it reads back as an empty map.
 	 */
 	public void setLanguagePack(HashMap<String, String> languagePack) {
-		Gson gson = new Gson();
-		String hashMapString = gson.toJson(languagePack);
-		editor.putString("pf_language_pack", hashMapString);
-		editor.commit();
+		writePack("pf_language_pack", languagePack);
 	}
 	/**
-	 * When nothing has been stored, Gson returns null here rather than an empty map. Each call
-	 * parses a new map, so changes only persist if they are passed back to the setter.
+	 * Never returns null: when nothing usable is stored (no value, the JSON text null, or text that
+	 * does not parse as a string map) an empty map is returned, and unreadable text is dropped. Each
+	 * call parses a new map, so changes only persist if they are passed back to the setter.
 	 */
 	public HashMap<String, String> getLanguagePack() {
-		Gson gson = new Gson();
-		String languagePackString = prefs.getString("pf_language_pack", "");
-		TypeToken<HashMap<String, String>> token = new TypeToken<HashMap<String, String>>() {};
-        return gson.fromJson(languagePackString, token.getType());
+		return readPack("pf_language_pack");
 	}
 
 	public void setDefaultLangPack(HashMap<String, String> defaultLangPack) {
-		Gson gson = new Gson();
-		String defaultLangPackString = gson.toJson(defaultLangPack);
-		editor.putString("pf_default_language_pack", defaultLangPackString);
-		editor.commit();
+		writePack("pf_default_language_pack", defaultLangPack);
 	}
 	/**
 	 * Stored under its own key, separate from the pack above, so setting one pack never overwrites
-	 * the other.
+	 * the other. Like the language pack, it never returns null and reads as empty when unusable.
 	 */
 	public HashMap<String, String> getDefaultLangPack() {
-		Gson gson = new Gson();
-		String defaultLangPackString = prefs.getString("pf_default_language_pack", "");
-		TypeToken<HashMap<String, String>> token = new TypeToken<HashMap<String, String>>() {};
-        return gson.fromJson(defaultLangPackString, token.getType());
+		return readPack("pf_default_language_pack");
+	}
+
+	/**
+	 * Stores a pack as JSON under the given key, or removes the key when the pack is null.
+	 */
+	private void writePack(String key, HashMap<String, String> pack) {
+		if (pack == null) {
+			editor.remove(key);
+		} else {
+			Gson gson = new Gson();
+			editor.putString(key, gson.toJson(pack));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the pack under the given key. Missing or null text gives an empty map; text that does
+	 * not parse as a string map is removed so later reads do not fail on it again.
+	 */
+	private HashMap<String, String> readPack(String key) {
+		String packString = prefs.getString(key, "");
+		if (packString == null || packString.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		HashMap<String, String> pack;
+		try {
+			Gson gson = new Gson();
+			pack = gson.fromJson(packString, PACK_TYPE);
+		} catch (JsonSyntaxException e) {
+			editor.remove(key);
+			editor.commit();
+			return new HashMap<String, String>();
+		}
+		return pack != null ? pack : new HashMap<String, String>();
 	}
 }
